When the handler of a playback action immediately starts another song, the monitor can lose track of that song. After a session loss it lets go of the session it has just attached to. After the 20-second unmatched timeout it carries on judging the session against the previous song. Remote pause, seek and channel commands can then fail for the new song, or be allowed before it has matched. Starting or cancelling a song from inside the action handler should be safe. A session that matches late should also no longer be preceded by an empty buffering sample.

The weakness is re-entrancy. `onAction` is an ordinary function value, and as far as I can tell it is invoked synchronously while a sample is being processed. The app assigns a handler to it, and the code that starts a song calls `PlaybackMonitor.expect`, or `cancel` when there is no player. A handler that reacts to a finished or failed song by starting the next one therefore probably re-enters the monitor while an outer call is still running. I should still confirm that path in the handler, but the monitor ought to tolerate it either way.

The first place that does not is `onSessionDestroyed`. It calls `processSessionLoss()` and then `bind(null)` unconditionally. If the report leads to `expect`, the nested call probably refreshes the session list and binds the next song's controller. Control then returns to the outer callback, and `bind(null)` unregisters the callback from that new controller and sets `controller` to null. `updateControllers` has the same shape: with `selected` null it reports the loss and then executes `bind(selected)`, which is again a bind of null.

Take an example. Controller A is bound and its session is destroyed. The handler expects song "def", whose session B already exists, and the nested call binds B. Under the present lines the outer callback finishes with `bind(null)`, so the monitor ends up with no controller although B is alive. Unless the session list changes again, nothing seems likely to bind it later, because sampling reads the controller and does not look for one. Under the new lines the final controller is B, with its callback still registered.

The second place is `sample`. It captures `song` at the top, and when nothing has matched for more than 20 000 ms it processes a BUFFERING sample with zero position and duration. It then goes on with the same local `song`, even if the handler has replaced the expectation in between. If the controller's metadata fits the old song, `boundToSong = true` is set for the new one. That flag is meant to say that the expected song has matched, so a wrong value undermines whatever relies on it.

The same ordering has a quieter fault that needs no handler at all. The timeout test runs before the metadata is examined. Suppose "abc" is expected at 0 and the first sample that sees its media id arrives at 21 000 ms with the session playing. The present lines first process the empty BUFFERING sample and only then recognise the match. With the new order the match is found first, `boundToSong` becomes true, and the empty sample is never produced.

For the session loss, the obvious remedy is to swap the two calls, so that the controller is cleared before the report goes out. I decide against it for two reasons. A handler that reads the position or duration while handling the loss would find no controller, where today it still has the old one. Also, if the system still lists the dying session at that moment, a nested refresh would see a null controller and could bind the dead session again, with nothing afterwards to release it.

Instead I remember the controller being lost, report the loss, and release only if `controller` is still that same object. If the handler has bound another session, the identity check fails and the new binding stays. If the handler has cancelled, the controller is already null and there is nothing left to do. If the handler does nothing, or the nested refresh leaves the dying session in place, the check succeeds and it is released exactly as now. One helper, `dropLostSession`, holds this rule for both callers, so the two paths cannot drift apart.

Another route is to post `onAction` through the handler so that it never runs inside the monitor. That would remove the nesting, but it would also change when every action arrives, and a queued action could be delivered after a cancel or after a different song has been chosen. Keeping delivery synchronous and making the monitor's own steps robust is the smaller change in behaviour.

For `sample`, I could compare `expectedSong` with the captured `song` after the timeout report, but equal or reused `Song` values make that a weak test, and the early empty sample would remain. It is cleaner to decide first whether this sample has a matching session. If state, metadata or match is missing, the method reports the overdue wait and returns, so nothing runs after the handler with a stale song. If there is a match, the timeout is irrelevant.

That decision needs the match as a single condition next to the null checks, so I move it into `belongsToSong`, keeping its rules unchanged: media id, then the "v=" fragment, then the title comparison only when both identifiers are blank. The timeout moves into `reportIfOverdue`, which keeps the boundary: exactly 20 000 ms is not overdue, 20 001 ms is. Once a song is bound, a later mismatch still reports nothing, because that method returns when `boundToSong` is true.

A few comments need to follow. The one on `expectedAt` says the timeout lives in `sample`, and the one on `onSessionDestroyed` describes an unconditional clear. I also want `onAction` to state that calling `expect` or `cancel` from it is allowed, since this is now something the class guarantees. The remark in `updateControllers` that sampling always runs stays correct, as `sample()` still follows the binding step and now works on whatever expectation is current.

Tests should pin the nested cases: a handler that expects a second song on session loss must leave that song's controller bound, through both `onSessionDestroyed` and a list without the expected package. A handler that does nothing must still end with no controller. For the timeout, an unmatched sample at 21 000 ms yields the zero BUFFERING sample, a first match at 21 000 ms yields none, and a handler that switches songs during the timeout must not leave `boundToSong` true because of the old song's metadata.

@@ -34,7 +34,7 @@
     private var expectedSong: Song? = null
     /**
      * Start time of the current expectation, on the elapsedRealtime clock, used for the 20-second
-     * unmatched timeout in sample.
+     * unmatched timeout in reportIfOverdue.
      */
     private var expectedAt = 0L
     private var expectedPackage: String? = null
@@ -55,12 +55,9 @@
         override fun onPlaybackStateChanged(state: PlaybackState?) = sample()
         override fun onMetadataChanged(metadata: MediaMetadata?) = sample()
         override fun onExtrasChanged(extras: Bundle?) = sample()
-        // The loss is reported first, and only then is the callback unregistered and the
-        // controller cleared.
-        override fun onSessionDestroyed() {
-            processSessionLoss()
-            bind(null)
-        }
+        // The loss is reported first, and only then is the lost session released, unless handling
+        // the report has already bound another one.
+        override fun onSessionDestroyed() = dropLostSession()
     }
 
     private val sessionsListener =
@@ -98,6 +95,10 @@
         private set
     var phase: PlaybackPhase? = null
         private set
+    /**
+     * May call expect or cancel directly: the monitor then carries on with the new expectation and
+     * keeps the session bound for it.
+     */
     var onAction: ((PlaybackAction, Long) -> Unit)? = null
     var onStatus: ((String) -> Unit)? = null
 
@@ -259,11 +260,18 @@
         // Comparing tokens avoids re-registering on the same session; two nulls compare equal, so
         // nothing changes when no session existed before or after.
         if (selected?.sessionToken != controller?.sessionToken) {
-            if (selected == null) processSessionLoss()
-            bind(selected)
+            if (selected == null) dropLostSession() else bind(selected)
         }
         // Sampling always runs, so the unmatched timeout is checked even when no session is bound.
         sample()
+    }
+
+    // Reports the loss of the bound session, then releases it. Handling the report may start the
+    // next song and bind its session, so only the controller that was lost is cleared.
+    private fun dropLostSession() {
+        val lost = controller
+        processSessionLoss()
+        if (controller === lost) bind(null)
     }
 
     // Reports the lost session, telling whether the player process is still running.
@@ -279,6 +287,20 @@
         process(terminalSampleForSessionLoss(lastRaw, playerRunning))
     }
 
+    // Matches by media id, by a "v=<id>" URI fragment, or, only when both are blank, by either
+    // title containing the other ignoring case: "Hello" matches "Hello (Karaoke Version)".
+    private fun belongsToSong(song: Song, metadata: MediaMetadata): Boolean {
+        val mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID).orEmpty()
+        val mediaUri = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI).orEmpty()
+        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()
+        return mediaId == song.videoId ||
+            mediaUri.contains("v=${song.videoId}") ||
+            (mediaId.isBlank() && mediaUri.isBlank() &&
+                title.isNotBlank() &&
+                (title.contains(song.title, ignoreCase = true) ||
+                    song.title.contains(title, ignoreCase = true)))
+    }
+
     private fun bind(next: MediaController?) {
         // Unregistering before replacing stops callbacks from the old session.
         controller?.unregisterCallback(callback)
@@ -286,28 +308,23 @@
         next?.registerCallback(callback, handler)
     }
 
+    // Example: expect at t=0 with no match by t=21 s; each later sample sends a BUFFERING
+    // sample with zero position and duration until the song is bound.
+    private fun reportIfOverdue(song: Song) {
+        if (boundToSong || SystemClock.elapsedRealtime() - expectedAt <= 20_000L) return
+        process(PlaybackSample(song.videoId, PlaybackPhase.BUFFERING, 0L, 0L))
+    }
+
     private fun sample() {
         val song = expectedSong ?: return
-        // Example: expect at t=0 with no match by t=21 s; each later sample sends a BUFFERING
-        // sample with zero position and duration until the song is bound.
-        if (!boundToSong && SystemClock.elapsedRealtime() - expectedAt > 20_000L) {
-            process(PlaybackSample(song.videoId, PlaybackPhase.BUFFERING, 0L, 0L))
-        }
-        val c = controller ?: return
-        val state = c.playbackState ?: return
-        val metadata = c.metadata ?: return
-        val mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID).orEmpty()
-        val mediaUri = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI).orEmpty()
-        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()
-        // Matches by media id, by a "v=<id>" URI fragment, or, only when both are blank, by either
-        // title containing the other ignoring case: "Hello" matches "Hello (Karaoke Version)".
-        val belongsToSong = mediaId == song.videoId ||
-            mediaUri.contains("v=${song.videoId}") ||
-            (mediaId.isBlank() && mediaUri.isBlank() &&
-                title.isNotBlank() &&
-                (title.contains(song.title, ignoreCase = true) ||
-                    song.title.contains(title, ignoreCase = true)))
-        if (!belongsToSong) return
+        val c = controller
+        val state = c?.playbackState
+        val metadata = c?.metadata
+        if (state == null || metadata == null || !belongsToSong(song, metadata)) {
+            // Nothing may follow the report: handling it can replace the expected song.
+            reportIfOverdue(song)
+            return
+        }
         boundToSong = true
 
         val extras = ktvExtras
